The upload task screen can show out-of-date data. Every lookup in the presenter (the task list, the column list, the share address, the material info and a material's version list) hands its answer to the view whenever it arrives. If the user changes a filter, toggles video/non-video or picks another material before the previous answer is back, the older answer can arrive last and overwrite the newer one. The screen then shows the result of a request the user no longer cares about. Only the answer to the latest call of each lookup should reach the view. Commit and revoke results must still always be reported.

Today every presenter method follows the same pattern. It builds one MaterialApi request, composes it with Transformer.switchSchedulers(), and subscribes a CoreComObserver whose onSuccess calls straight into mView. Nothing links a response to the call that started it, so the view receives results in the order the network delivers them, not the order they were requested.

For getUploadTaskList this is a real problem. The params map is whatever the fragment passes, probably a page and some filter values. Suppose the fragment calls it with filter A and then, before that answer is back, with filter B. If A's response is slower, getListSuccess is called with B's list and then with A's list. The screen ends up showing A's tasks while the user has B selected. No error is raised, and CoreComObserver's default error handling never comes into play, because both requests succeed.

The same race exists elsewhere. getAllColumns sends isVideo under "share". Toggling it quickly can leave the columns for the wrong media type on screen. getWxShareInfo passes the address to shareAuditInfo, so a late answer for a previously tapped item could hand the wrong share address to the view. getMaterialInfo and getVersionDetails feed the material detail and its version list. Picking a second material while the first one's versions are still loading can end with the first material's versions displayed last. getVersionDetails pairs the captured infoBean with the list, so the view could tell them apart in principle, but it probably just renders whatever arrives.

revokeUploadTask and commitUploadTask are different. They are actions, not lookups. Each successful revoke or commit is a fact the view must hear about, even if several happen in a row. Dropping an "older" commit success would be wrong, so those two methods stay exactly as they are.

The fix I want is a "latest call wins" rule per lookup. Each of the five lookup methods gets its own int counter field on the presenter. At the start of a call, the method increments its counter and remembers the new value in a local. The observer's onSuccess compares that local with the current field value. If a newer call of the same method has been made in the meantime, the values differ and the result is ignored. Otherwise it goes to mView as before.

I keep one counter per method rather than one shared counter. A list refresh must not invalidate a pending share-address lookup, and a column reload must not throw away a version list. The lookups are independent, and the counters should be too.

The code suggests another route: dispose the previous subscription when a new call starts. That would also save bandwidth. But the only thing this presenter subscribes with is CoreComObserver. I do not want to rely on whether it exposes its Disposable or how it behaves when disposed from outside. A sequence number needs nothing beyond plain Java, and it leaves the request lifecycle to the existing observer. Stale requests still complete on the network, but their results go nowhere, which is the behaviour the screen needs.

I also considered comparing the response content with the current parameters, for example checking the version list against the current infoBean id. That only works for the lookups that carry an identifier, and it would need equality rules for the params map. A counter covers all five methods the same way and does not depend on the shape of the responses.

On threading, the methods are probably called from the main thread by the fragment. onSuccess probably runs on the main thread as well, since switchSchedulers most likely observes on the main scheduler. So a plain int field read and written on that thread is enough, and I avoid atomics, which would be out of character for this class. The local holding the sequence value is effectively final, just as infoBean is already captured by the anonymous observer in getVersionDetails, so the inner class can read it without ceremony.

Here is how the list case plays out. Call one with filter A sets listRequestSeq to 1 and captures 1. Call two with filter B sets it to 2 and captures 2. If B's answer arrives first, 2 equals 2 and getListSuccess shows B. When A's answer arrives, 1 differs from 2 and it is dropped, so the screen keeps B. Under the present code the same sequence ends with A on screen. If the answers come back in order, the new code drops A, since call two has already been made, and shows only B. For getVersionDetails, choosing material 42 and then material 43 sets versionRequestSeq to 1 and then 2. A late reply for 42 no longer reaches getVersionDetailsSuccessed.

There are a few edge cases. If the newer request fails, the older one's late success is still dropped, and the view keeps whatever it showed before. That is acceptable because the older data does not match what the user asked for, and the failure gets CoreComObserver's default handling as today. If the older answer arrives before the newer call is even made, it is shown normally, since nothing newer exists yet. Paging is the case to watch. If the fragment ever fires a load-more request while a refresh is still pending, only the later call's answer is delivered. That fits "latest request wins", but it is worth checking that the fragment issues list requests one at a time. A single isolated call behaves exactly as before. The first call makes the counter 1, and 1 matches 1.

Nothing outside the presenter has to change. The contract methods, their signatures and the view callbacks stay the same. The lines of UploadTaskFragment that create the presenter with new UploadTaskPresenter() still compile, since I add only private fields. The header comment says each method forwards the success value to the view, and that is no longer unconditionally true for the lookups, so I adjust it to describe the latest-call rule and the exception for commit and revoke. I also extend the getVersionDetails comment, because its example of a captured infoBean coming back with its versions now only holds for the most recent call.

A test should use a fake MaterialApi whose responses can be released by hand. It should call getUploadTaskList twice, release the second response and then the first, and assert that getListSuccess receives only the second result. The same shape applies to getAllColumns with true and then false, and to getVersionDetails with two infoBeans. It should also call commitUploadTask twice and confirm that commitUploadTaskSuccessed fires twice, so the actions are shown not to be sequenced.

@@ -2,7 +2,10 @@
  * Backs the upload task screen: listing upload tasks, committing or revoking one, and loading
  * columns, a share address, material info and a material's version details. Each method wraps a
  * single MaterialApi request, composes it with Transformer.switchSchedulers() and forwards the
- * success value to the view. Errors get only CoreComObserver's default handling. getVersionDetails
+ * success value to the view. For the lookups (list, columns, share address, material info and
+ * versions) only the answer to the most recent call of each method reaches the view; a late
+ * answer to an older call is dropped. Commit and revoke always report their success.
+ * Errors get only CoreComObserver's default handling. getVersionDetails
  * works from a MaterialInfoBean, such as the one getMaterialInfo delivers, and reads its id.
  */
 package com.ds.material.ui.presenter;
@@ -23,13 +26,27 @@
 import java.util.Map;
 
 public class UploadTaskPresenter extends BaseMvpPresenter<UploadTaskContract.View> implements UploadTaskContract.Presenter {
+    /**
+     * One counter per lookup. Each call takes the next number, and its observer forwards the
+     * result only if no newer call of the same method has been made since.
+     */
+    private int listRequestSeq;
+    private int columnsRequestSeq;
+    private int shareRequestSeq;
+    private int materialInfoRequestSeq;
+    private int versionRequestSeq;
+
     @Override
     public void getUploadTaskList(Map<String, Object> params) {
+        int seq = ++listRequestSeq;
         RxHttpUtils.createApi(MaterialApi.class).getUploadTaskList(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<UploadTaskBean>() {
                     @Override
                     protected void onSuccess(UploadTaskBean o) {
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         mView.getListSuccess(o);
                     }
                 });
@@ -73,11 +90,15 @@
         // StateAndOperationPresenter.getAllColumns.
         Map<String, Object> params = new HashMap<>();
         params.put("share", isVideo);
+        int seq = ++columnsRequestSeq;
         RxHttpUtils.createApi(MaterialApi.class).getAllColumns(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<List<AllColumnsBean>>() {
                     @Override
                     protected void onSuccess(List<AllColumnsBean> m) {
+                        if (seq != columnsRequestSeq) {
+                            return;
+                        }
                         mView.getAllColumns(m);
                     }
                 });
@@ -89,11 +110,15 @@
      */
     @Override
     public void getWxShareInfo(long mediaId) {
+        int seq = ++shareRequestSeq;
         RxHttpUtils.createApi(MaterialApi.class).getWxShareAddress(mediaId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        if (seq != shareRequestSeq) {
+                            return;
+                        }
                         mView.shareAuditInfo(s);
                     }
                 });
@@ -101,11 +126,15 @@
 
     @Override
     public void getMaterialInfo(long materialId) {
+        int seq = ++materialInfoRequestSeq;
         RxHttpUtils.createApi(MaterialApi.class).getMaterialInfo(materialId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<MaterialInfoBean>() {
                     @Override
                     protected void onSuccess(MaterialInfoBean o) {
+                        if (seq != materialInfoRequestSeq) {
+                            return;
+                        }
                         mView.getMaterialInfo(o);
                     }
                 });
@@ -115,16 +144,21 @@
      * infoBean must not be null, because its id is read before the request is built. The observer
      * also captures it and returns it with the versions, so the view knows which material the list
      * belongs to. For example, an infoBean with id 42 comes back paired with that material's
-     * version list.
+     * version list. This holds for the most recent call only; if another material's versions are
+     * requested before the answer arrives, the earlier answer is dropped.
      */
     @Override
     public void getVersionDetails(MaterialInfoBean infoBean, Map<String, Object> params) {
+        int seq = ++versionRequestSeq;
         RxHttpUtils.createApi(MaterialApi.class).getVersionDetails(infoBean.getId(),params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<List<DownloadVersionDetailBean>>() {
 
                     @Override
                     protected void onSuccess(List<DownloadVersionDetailBean> o) {
+                        if (seq != versionRequestSeq) {
+                            return;
+                        }
                         mView.getVersionDetailsSuccessed(infoBean,o);
                     }
                 });
